When a dashboard widget has more than seven values, it lists the first seven and offers a View more link. If the item carries no table, tapping the link does nothing. If its table is empty, the user is told there is no data, although more values are waiting. Those values can't be reached at all.

View more should then show every value inside the widget, and the link should disappear. The full list should survive a reload under the same filter choice and go back to seven rows after a different choice. Items with a filled table must still open it.

The widget turns chart data into label and value rows, but only indices 0 to 6 become rows. Anything past index 6 is dropped from the list, and the View more link is the only way to reach it. The link appears on one condition alone, that chartData.size() is greater than 7. Nothing at that point asks whether there is a table to open.

The tap handler finds that out too late. showChartTable returns at once when getTable() gives null, so the user taps a visible link and sees nothing happen. When the table exists but its data list is null or empty, the handler shows the no_data_available text. That message is misleading here, because the link exists only when at least one more value is held in the chart data.

The cause is that two sources feed one link. The chart data decides whether the link is shown, and the table decides whether it works. The two agree only while the item arrives with both filled, and the null and empty checks in the handler show that this isn't taken for granted.

The smallest fix would be to hide the link when the table has no rows. That removes the dead tap, but it also removes the last sign that values were left out, and a list of seven would look complete. The widget already holds the missing labels and values, so the better answer is to show them. Building a table from the chart data and passing it to openTableDashboard is another possibility, but it means inventing columns for a screen whose expectations I would have to guess.

So I let the tap choose. With table rows present it opens the table exactly as today, with the row count passed as text. Without them it sets an expanded flag and draws the chart part again. One hasTableRows check serves both the tap and the drawing, so the two can't disagree about what counts as a usable table.

For the redraw I move the chart part of bindData into its own method, bindChart, and have both the bind and the tap call it. The header, icon tint and axis labels don't depend on how many rows are shown, so they stay in bindData. Each pass creates a new MoreObjectAlertAdapter, sets its drawable key and attaches it to rvItems, which is what a bind does now. That way I don't rely on how the adapter behaves when its items are replaced a second time. The drawable key has to travel with the click listener, because the dashboard binds these widgets through the default-argument form and the view keeps no copy of the key.

Take nine values, 9 down to 1, with a null table. Today the list shows 9 to 3, maxValue is 42, the link is visible and the tap ends at the null check. With the new lines the first bind gives the same seven rows, the same 42 and the same link. After the tap, rowCount is 9, all nine rows are built, maxValue is 45 and the link is gone.

The step from 42 to 45 deserves a thought. The adapter receives the sum of the values that become rows, and it probably draws each row as a share of that number. If I kept 42 for nine rows, the shares would add up to more than the whole. Keeping the rule that the maximum sums the visible rows is consistent, at the price that the first seven may shift slightly when the list grows. I think that is the honest reading of the figure.

Now take the same nine values with a table of nine rows. Today the tap calls openTableDashboard with the text "9", and it still does afterwards. The expanded flag is never set on that route. Even if it was set by an earlier item, bindChart ignores it when the current item has table rows, so the short list and the link come back for an item that can open its table.

The link's condition becomes size greater than rowCount. For a short list this matches the old test: with seven values rowCount is 7 and the link is hidden, with eight it is 7 and the link is shown. For a full list the two numbers are equal, so the group is hidden and the listener is cleared through the branch that already does this for small lists. An empty list gives rowCount 0 and no link.

I considered letting the link collapse the list again. That needs a second wording on the same control, and I don't have a text for it that I know exists. A link that still says View more while it shortens the list would be worse than none. Hiding it once everything is on screen keeps the label true, and the way back to the short list is a different filter choice.

That raises the question of how long the expansion should last. If every bind started from seven rows, a plain reload would take away rows the user had just asked for, so the flag lives in the view and outlasts a bind. A different filter index means different data, and there the short list is the right start, so setFilter clears the flag when the incoming index differs from selectedIndex. The dashboard passes its selected date position there. The comparison has to come before selectedIndex is overwritten. It takes effect at the next bind, and I still have to check that the dashboard sets the filter before it binds the new data; if it did so afterwards, that one bind would keep the long list.

Several things have to follow along. The no-data toast loses its last use here, because a missing or empty table now leads to the rows instead, and the import of R goes with it. The number seven appears today as both 6 and 7 in separate conditions, so I give it one name. The opening comment and the comments around the loop and the link describe a fixed limit and need new wording. On the layout side, rvItems has to grow or scroll with more rows. It probably does, but it should be looked at on a device with a long list.

A test should pin the boundary at seven and eight values, the null, empty and filled table for a nine-value item, and the maximum of 42 before and 45 after expanding. It should also bind a second item after a tap, once with the same filter index and once with another, and expect all rows in the first case and seven in the second. A last case should bind an item with a filled table after an expansion and check that the link is back and opens it.

@@ -1,9 +1,10 @@
 /*
- * Shows a widget as a list of up to seven label/value rows, with a View more link that opens the
- * full table when there are more than seven values. bindData stores the item, sets the header,
- * icon tint and axis labels, then builds a MoreObjectAlertAdapter from the chart data. A filter
- * button, shown and labelled by setFilter, reports the stored selectedIndex to the IndexCallback
- * passed at construction. Taps on the loading overlay call the base layout's retry callback.
+ * Shows a widget as a list of label/value rows. The list starts with up to seven rows; when there
+ * are more values, a View more link opens the full table, or shows the remaining rows in the widget
+ * when the item has no table rows to open. bindData stores the item, sets the header, icon tint and
+ * axis labels, then bindChart builds a MoreObjectAlertAdapter from the chart data. A filter button,
+ * shown and labelled by setFilter, reports the stored selectedIndex to the IndexCallback passed at
+ * construction. Taps on the loading overlay call the base layout's retry callback.
  */
 package app.dashboard.widgets;
 
@@ -13,8 +14,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import com.gentrax.gentrax.R;
-
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -35,7 +34,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class JobMissedPointsView extends RetryFrameLayout {
+    /**
+     * Number of rows in the short list, before View more is tapped.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 7;
+
     private final AdasDmsWidgetBinding binding;
+
+    /**
+     * True once View more has shown all rows in the widget. It outlasts a bind, so a reload keeps
+     * the full list, and setFilter clears it when the selected index changes.
+     */
+    private boolean expanded;
 
     /**
      * Set only by the two-argument constructor; filter taps do nothing while it is null.
@@ -114,6 +124,10 @@
      * hidden and keeps its old text.
      */
     public void setFilter(int selectedIndex2, String selectedFilterValue, boolean isEnabled) {
+        // Another filter choice brings other data, so its bind starts from the short list again.
+        if (this.selectedIndex != selectedIndex2) {
+            this.expanded = false;
+        }
         this.selectedIndex = selectedIndex2;
         this.binding.btnFilter.setVisibility(View.GONE);
         if (isEnabled) {
@@ -145,8 +159,18 @@
         this.binding.tvY1Label.setVisibility(View.VISIBLE);
         this.binding.tvXLabel.setText(helpers.translateLabel("3015", jobWithMostMissedPointsItem.getXLabel()));
         this.binding.tvY1Label.setText(helpers.translateLabel("3015", jobWithMostMissedPointsItem.getY1Label()));
+        bindChart(jobWithMostMissedPointsItem, driverVehicleIconRes);
+    }
+
+    /**
+     * Builds the rows and the View more link. Called for each bind, and again when View more shows
+     * the remaining rows in the widget.
+     */
+    private void bindChart(JobWithMostMissedPointsItem jobWithMostMissedPointsItem, int driverVehicleIconRes) {
         try {
             ArrayList<JobWithMostMissedPointsItem.ChartData> chartData = jobWithMostMissedPointsItem.getChartData();
+            // An item with table rows always gets the short list, since its link opens the table.
+            boolean showAll = this.expanded && !hasTableRows(jobWithMostMissedPointsItem.getTable());
             MoreObjectAlertAdapter adapter = new MoreObjectAlertAdapter();
             adapter.setDrawableKey(driverVehicleIconRes);
             this.binding.rvItems.setAdapter(adapter);
@@ -156,34 +180,33 @@
             double maxValue = 0.0d;
             ArrayList<MoreObjectAlertItem> alertItemList = new ArrayList<>();
             int size = chartData.size();
-            // Only indices 0 to 6 become rows, and maxValue sums just those. With Y1 values 5, 3
-            // and 2 it is 10, which is handed to the adapter as its maximum; values past index 6
-            // are left out of the list.
-            for (int i = 0; i < size; i++) {
-                if (i <= 6) {
-                    maxValue += (double) chartData.get(i).getY1();
-                    MoreObjectAlertItem alertItem = new MoreObjectAlertItem((String) null, 0.0f, 3, (DefaultConstructorMarker) null);
-                    alertItem.setVehicleName(ExtraUtils.Companion.translateLabel("3015", chartData.get(i).getX()));
-                    alertItem.setValue(chartData.get(i).getY1());
-                    alertItemList.add(alertItem);
-                }
+            // The short list takes the first seven values and the full list takes all of them.
+            // maxValue sums just the values that become rows. With Y1 values 5, 3 and 2 it is 10,
+            // which is handed to the adapter as its maximum.
+            int rowCount = showAll ? size : Math.min(size, COLLAPSED_ROW_COUNT);
+            for (int i = 0; i < rowCount; i++) {
+                maxValue += (double) chartData.get(i).getY1();
+                MoreObjectAlertItem alertItem = new MoreObjectAlertItem((String) null, 0.0f, 3, (DefaultConstructorMarker) null);
+                alertItem.setVehicleName(ExtraUtils.Companion.translateLabel("3015", chartData.get(i).getX()));
+                alertItem.setValue(chartData.get(i).getY1());
+                alertItemList.add(alertItem);
             }
             adapter.setMaxValue(maxValue);
             adapter.replaceItems(alertItemList);
-            // More than seven values shows View more; its listener captures this bind's item, so a
-            // later bind replaces it.
-            if (chartData.size() > 7) {
+            // View more shows while values are left out of the list; its listener captures this
+            // bind's item, so a later bind replaces it.
+            if (size > rowCount) {
                 this.binding.groupViewMore.setVisibility(View.VISIBLE);
                 final JobMissedPointsView jobMissedPointsView = this;
                 this.binding.tvViewMore.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View v) {
-                        JobMissedPointsView.showChartTable(jobWithMostMissedPointsItem, jobMissedPointsView, v);
+                        JobMissedPointsView.viewMoreClick(jobWithMostMissedPointsItem, driverVehicleIconRes, jobMissedPointsView, v);
                     }
                 });
                 return;
             }
-            // With seven or fewer values the group is hidden and the listener cleared, so a tap
-            // cannot open an earlier bind's table.
+            // With every value in the list the group is hidden and the listener cleared, so a tap
+            // cannot act on an earlier bind's item.
             this.binding.groupViewMore.setVisibility(View.GONE);
             this.binding.tvViewMore.setOnClickListener((View.OnClickListener) null);
         } catch (Exception e) {
@@ -192,23 +215,32 @@
     }
 
     /**
-     * With no table, nothing happens. A null or empty table data list shows the no-data toast;
-     * otherwise the table opens with its row count passed as text.
-     */
-    private static final void showChartTable(JobWithMostMissedPointsItem jobWithMostMissedPointsItem, JobMissedPointsView widget, View it) {
+     * Opens the full table when the item has table rows. Without them the chart data is all there
+     * is, so the values left out of the short list are shown in the widget itself.
+     */
+    private static final void viewMoreClick(JobWithMostMissedPointsItem jobWithMostMissedPointsItem, int driverVehicleIconRes, JobMissedPointsView widget, View it) {
         Table table = jobWithMostMissedPointsItem.getTable();
-        if (table == null) {
+        if (hasTableRows(table)) {
+            showChartTable(table, widget);
             return;
         }
-        if (table.getTableData() != null && !table.getTableData().isEmpty()) {
-            ExtraUtils.Helpers helpers = ExtraUtils.Companion;
-            Context context = widget.getContext();
-            helpers.openTableDashboard(context, table, String.valueOf(table.getTableData().size()));
-            return;
-        }
+        widget.expanded = true;
+        widget.bindChart(jobWithMostMissedPointsItem, driverVehicleIconRes);
+    }
+
+    /**
+     * False for a missing table and for one whose data list is null or empty.
+     */
+    private static final boolean hasTableRows(Table table) {
+        return table != null && table.getTableData() != null && !table.getTableData().isEmpty();
+    }
+
+    /**
+     * Opens the table with its row count passed as text; the table must have rows.
+     */
+    private static final void showChartTable(Table table, JobMissedPointsView widget) {
         ExtraUtils.Helpers helpers = ExtraUtils.Companion;
         Context context = widget.getContext();
-        String string = widget.getContext().getString(R.string.no_data_available);
-        helpers.showToast(context, string);
+        helpers.openTableDashboard(context, table, String.valueOf(table.getTableData().size()));
     }
 }
